Several chat tests do the same work twice. Some passing checks collect and join a whole screen's text a second time, once for the failure message and once for the search, or once per expected text. The conversation test reads the screen again straight after a wait that just read it. The wait for a newly accepted friend can look the name up twice on every poll. Make each check work from a single reading and each poll from a single lookup, so the suite wastes less time. Every text checked today must still be checked.

The cost I am after is repeated reading of the screen. texts ends by joining everything ScreenTools.visibleTexts returns for the activity, so each call collects the texts of the whole screen and builds one long string. That is reasonable once per check, but several checks here pay for it twice, and one pays for it right after a wait that has already paid.

The clearest case is the assertion on the friends screen, which passes texts(friends) as the failure message and then calls texts(friends) again to search it. Java evaluates arguments before the call, so the message is built even when the check passes. The check of the conversation header for friend2-在线 has the same shape. The message is only needed on failure, but the full price is paid every time.

The reopened conversation has a different form of the same waste. It joins two conditions with &&, each with its own texts(again). When the first text is present, which is the passing case, the second call reads the screen again to look for the other message. Nothing in that expression changes the screen between the two calls, so the second reading has no purpose.

The wait for the answer reads the conversation on every poll until hi tester appears, and then drops the text that satisfied it. The next line reads the same screen once more to look for the quoted hello friend2. The last poll already had that text in hand. The polling itself has to stay, because the answer arrives through the IM server at a time the test does not control, but the extra reading after it does not.

The other repeated work is in the poll for the accepted friend. Its condition calls queryuserName("10003") to compare with null and, if that passes, calls it again for isEmpty. That method probably goes to the local database each time, so a poll can cost two queries. If the name is null there is one call, because && stops; if it is an empty string or newdevice there are two. With the result in a local variable it is one call in all three cases, and the condition gives the same answer for each value. It also judges one value, not two that could differ if the service writes in between.

For the screens I want a small check, assertShows, that reads the screen once and looks for any number of wanted texts in that string. I could declare a local string before each assertion instead, but that leaves the pattern easy to get wrong the next time someone wants a useful failure message. I also considered remembering the last text inside texts itself. That would be wrong: the waits depend on fresh readings, and SystemMessageTest calls ChatTest.texts both inside a wait and in later assertions. So texts keeps its signature and its behaviour, and the saving comes only from calling it less often.

For the wait I want awaitText, which polls as before but keeps the latest reading and returns the one that contained the wanted text. The caller then checks hello friend2 in that returned string. A lambda cannot assign a local variable of the enclosing method, so a one-element array holds the reading. Waits whose text is not needed afterwards gain nothing from this and can stay as they are.

Taking a friends screen whose text includes "friend2" in quotes, the present assertion reads the screen twice and passes; the new one reads it once and passes. For a reopened conversation that shows both quoted messages, two readings become one. If it shows only hello friend2, the present line fails with no message at all, while the new one fails naming "hi tester" and prints the screen. On a passing run the header, the check after the answer and the history together go from five readings outside the poll to two.

There is a small difference in timing to weigh. Today the second reading could pick up an update that arrived just after the first; now one reading decides. I think that is the better rule, because the text printed on failure is then exactly the text that was searched. For hello friend2 it means the message must be on the screen in the same reading as the answer. By then friend2's client has already received that message, and the conversation has probably shown it since it was sent, so I expect no new flakiness, though it is worth watching when the test is run.

No separate test is needed for the helpers, since the cases using them are the tests. What has to hold is that every expected string survives with its surrounding quotes, as in the friend's name and both history messages, and that the answer is still searched for without quotes. The wording of failure messages does change: where a check printed only the screen, or nothing, it now names the missing text first. That only shows when a test fails.

@@ -95,6 +95,30 @@
 		return String.join("\n", ScreenTools.visibleTexts(a));
 	}
 
+	/**
+	 * Checks that the screen shows every wanted text. The screen is read only once, so the text a
+	 * failure prints is the very text that was searched.
+	 */
+	private static void assertShows(Activity a, String... wanted) {
+		String shown = texts(a);
+		for (String text : wanted)
+			assertTrue("no " + text + " in\n" + shown, shown.contains(text));
+	}
+
+	/**
+	 * Waits until the screen shows the wanted text and returns the reading that had it, so checks
+	 * that follow need not read the screen again.
+	 */
+	private static String awaitText(String what, Activity a, String wanted) throws Exception {
+		// An array, since the lambda cannot assign a local variable.
+		String[] shown = new String[1];
+		Wait.until(what, () -> {
+			shown[0] = texts(a);
+			return shown[0].contains(wanted);
+		});
+		return shown[0];
+	}
+
 	/** The chat tab as the home screen opens it; the service it starts logs in and stores the friends. */
 	private ChatActivity openChat() throws Exception {
 		ChatActivity chat = start(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("nummm", 0));
@@ -175,7 +199,7 @@
 		ChatFriendActivity friends = openFriends(openChat());
 		// The name is matched with its surrounding quotes, as a whole label appears in the joined
 		// text.
-		assertTrue(texts(friends), texts(friends).contains("\"friend2\""));
+		assertShows(friends, "\"friend2\"");
 	}
 
 	@Test
@@ -205,22 +229,23 @@
 		// has stored friend2 as online ("1") before opening it.
 		Wait.until("friend2 online", () -> "1".equals(users.queryuserStatus("10002")));
 		FriendChatActivity conversation = openConversation(openFriends(chat), "friend2");
-		assertTrue(texts(conversation), texts(conversation).contains("friend2-在线"));
+		assertShows(conversation, "friend2-在线");
 
 		type(conversation, "hello friend2");
 		// await blocks until friend2's client receives a RECDATA message, whose data must be the
 		// text just sent.
 		assertEquals("hello friend2", other.await(MessageTypeRsp.RECDATA).getRecData());
 		other.chat(10001, "hi tester");
-		Wait.until("answer shown", () -> texts(conversation).contains("hi tester"));
-		assertTrue(texts(conversation).contains("\"hello friend2\""));
+		// The reading that ended the wait must hold the sent message too.
+		String shown = awaitText("answer shown", conversation, "hi tester");
+		assertTrue(shown, shown.contains("\"hello friend2\""));
 
 		// the history is kept: the conversation opened again shows both messages
 		conversation.findViewById(R.id.goback_friendall).performClick();
 		// Going back from the conversation starts the chat tab, and from there the friends list
 		// and the same conversation are opened again.
 		FriendChatActivity again = openConversation(openFriends(follow(conversation, ChatActivity.class)), "friend2");
-		assertTrue(texts(again).contains("\"hello friend2\"") && texts(again).contains("\"hi tester\""));
+		assertShows(again, "\"hello friend2\"", "\"hi tester\"");
 
 		// a message that comes while the conversation is closed waits in the recent list, unread
 		again.findViewById(R.id.goback_friendall).performClick();
@@ -305,7 +330,11 @@
 			other.accept(asked);
 			UserDB users = new UserDB(app);
 			// A non-empty name for 10003 shows the accepted friend was stored.
-			Wait.until("new friend stored", () -> users.queryuserName("10003") != null && !users.queryuserName("10003").isEmpty());
+			// It is looked up once per poll.
+			Wait.until("new friend stored", () -> {
+				String name = users.queryuserName("10003");
+				return name != null && !name.isEmpty();
+			});
 			assertTrue(texts(back(chat)).contains("newdevice同意了你的好友申请"));
 			assertTrue(texts(openFriends(chat)).contains("\"newdevice\""));
 		} finally {
